Gift list rows do not keep the size declared for them in their row layout. When a new row is created, its root layout attributes (such as its height) are dropped, and the list falls back to default row sizing. Rows should lay out exactly as the item layout describes, whether they are freshly created or recycled.

When the list asks for a row and no recycled view is available, getView inflates R.layout.item_libao with a null root. Without a parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of the row layout is therefore parsed and then thrown away. The list later sees a child with no LayoutParams and gives it default ones, which means wrap_content height.

So if the row layout's root declares a fixed height, or match_parent inside a taller design, the row collapses to whatever its content needs. Recycled rows inherit the same wrong params, because they were created the same way. The fragment constructs this adapter with type 4 and shows the rows in a list, so every gift row is affected.

The standard remedy is to inflate against the parent the list passes in, with attachToRoot set to false. The parent is then used only to generate LayoutParams from the root's attributes. The view is not added to it, which matters because the list attaches rows itself and would fail on an already-parented child.

I considered building the inflater from parent.getContext() at this point instead of reusing the one created in the constructor. That would also pick up the list's theme, but nothing here suggests a theme mismatch, and it would change more than the layout-params problem needs. I also considered a larger reshaping of getView so that bind runs once after the if/else. It would read a little cleaner, but it changes the order of setTag and bind on new rows for no functional gain, so I leave the structure alone.

Here is an example. Suppose item_libao's root says layout_height="72dp" and its content measures 40dp tall. Today a new row is inflated with null, gets default params and ends up 40dp tall. With parent passed and attachToRoot false, the row carries params generated by the list from its attributes with a height of 72dp, and it measures 72dp.

A recycled convertView keeps the params it was created with. Once all rows are created the new way, recycling preserves the correct size. The holder lookup, the tag handling and the call to bind(position) on both paths stay exactly as they are, so LiBaoViewHolder sees no difference.

The comment above the branch describes how new rows are inflated, so it gains a sentence about inflating against the list without attaching. A test, probably a Robolectric-style one, should call getView with a null convertView and a real ListView parent. It should assert that the returned view has non-null LayoutParams whose height matches the dimension declared in the row layout. It should also check that the view's parent is still null after the call.

@@ -71,8 +71,10 @@
         LiBaoViewHolder viewHolder = null;
         // A recycled row already carries its holder in the tag, so only new rows are inflated and
         // have their views looked up. Both paths bind the current position.
+        // New rows are inflated against the list without being attached to it, so the root's
+        // layout_* attributes from item_libao are kept instead of being replaced by defaults.
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_libao, null);
+            convertView = inflater.inflate(R.layout.item_libao, parent, false);
             viewHolder = new LiBaoViewHolder(this,context,convertView);
             viewHolder.bind(position);
             convertView.setTag(viewHolder);
